The wallet summary cannot be parsed at all when the server sends the settled carriage with a fractional part, for example 1250.5. That field is mapped to a whole number, so the JSON reader rejects the value and the whole wallet response fails. The bank card, totals and deposit are then lost along with it. Every other money value in the bean is already kept as text.

The wallet should parse whatever amount the server sends for settled carriage. Callers that read it as a whole number today should keep getting the same value, and the exact amount should also be available.

The bean maps `has_paid_carriage` onto `private int hasPaidCarriage`. Every other money value in the class is a `String`: `deposit`, `hasPaidCarriageDisplay`, `noPaidCarriageDisplay` and `totalMoney`. The settled carriage is the one amount that Gson has to turn into a Java number, and it is an `int`. That is the weak spot. Money amounts with cents are normal for freight settlement, and the existence of a separate `has_paid_carriage_display` string suggests the raw number is not always a clean integer.

When Gson meets a JSON number such as `1250.5` for an `int` field, its integer adapter calls `JsonReader.nextInt()`. That method reads the token as a double, sees that it does not survive a cast to int, and throws a `NumberFormatException`. Gson wraps it in a `JsonSyntaxException`. The failure is not confined to one field. It aborts deserialisation of the whole `Wallet`, so the response handlers that read `getBankInfo()`, `getTotalMoney()` or `getEffectiveDate()` never get a wallet at all. The network layer probably routes that into its error path. A single decimal amount therefore hides the bank card and every total from the driver.

Here are two inputs under the current lines. With `"has_paid_carriage": 1250` the field becomes 1250 and `getHasPaidCarriage()` returns 1250. With `"has_paid_carriage": 1250.5` parsing throws and there is no `Wallet` object. With the key missing the field keeps its default 0.

One tempting fix is to switch the field to `double`. That parses, but it puts binary floating point under a money value, and it throws away the exact text the server sent. `BigDecimal` is supported by Gson out of the box. Its adapter reads the token with `nextString()`, so it accepts both a bare number and a quoted one like `"1250.50"`, and it keeps the scale exactly. Another option is to make the field a `String` like its siblings. That would push parsing onto every caller and still leave `getHasPaidCarriage()` needing a conversion. I prefer a numeric type that is already exact.

The class is `Serializable` through `BaseBean` and carries a fixed `serialVersionUID`, so wallets may travel through intents or saved state. Under Java serialisation, changing the type of a field while keeping its name is an incompatible change, and an older stream would fail to read. Adding a field under a different name is a compatible change, and when an older stream still carries a removed field its value is ignored on reading. So I drop the `int hasPaidCarriage` field and add `BigDecimal hasPaidCarriageAmount`, still annotated with `@SerializedName("has_paid_carriage")`. I leave `serialVersionUID` alone. The JSON key does not change, so nothing on the server side is affected. Both fields cannot claim the same JSON name, because Gson rejects a class that declares two fields with one serialized name. That is a second reason not to keep the old field next to the new one.

`getHasPaidCarriage()` keeps its name and its `int` return type, because code elsewhere may call it. It now derives its value from the decimal amount. When the key is missing the new field is null rather than 0, so the getter returns 0 in that case to preserve today's result. Otherwise it returns `intValue()`, which drops the fractional part. For every input that parses today, meaning a whole number within int range, that gives exactly the same result as before. The truncation only applies to inputs that currently crash, so no existing caller sees a different number. I document the truncation in the getter's comment so nobody mistakes it for a rounded value.

Callers that need the real amount get a new accessor, `getHasPaidCarriageAmount()`. It returns the `BigDecimal` as parsed, or null when the key was absent. I keep the null here rather than substituting zero, because "the server did not say" and "the server said zero" are different facts for money. The doc comment says so.

One comment becomes false, and two more need extending. The class header describes paid and unpaid carriage without saying how they are held, and I extend it to say the settled carriage is kept as an exact decimal. The comment on `hasPaidCarriageDisplay` says the paid carriage arrives "as an int in hasPaidCarriage", which is no longer true on either count, so it now names the decimal field. The field comment on the new field says why it is decimal. The change also needs `import java.math.BigDecimal`, which belongs to the standard library.

Under the new lines the same inputs behave as follows. With `1250`, `getHasPaidCarriage()` returns 1250 and the amount is `1250`. With `1250.5` the wallet now parses: `getHasPaidCarriage()` returns 1250 and the amount is `1250.5`, while the bank info and totals come through as before. With the quoted string `"1250.50"` the amount keeps its scale as `1250.50`. With the key missing, `getHasPaidCarriage()` returns 0 as it does now, and the amount is null.

There are a few edge cases. A JSON `null` for the key is handled by Gson's adapter, which returns null, and the int getter turns that into 0, the same as today. Values beyond int range used to throw and now parse. `intValue()` would wrap those silently, so the exact accessor is the only trustworthy reading for them. That is one more reason to point callers at it. A negative amount truncates toward zero, for example -3.7 gives -3. That is acceptable for a legacy whole-number view, and the new comment says the fractional part is dropped rather than rounded.

Nothing else in the class needs to move. `depositStatus` is a status code and stays an `int`. The display strings are already strings, and `BankCardInfo` nesting is unaffected. The rest of the program probably reads the settled carriage through `getHasPaidCarriageDisplay()` for the screen. That would explain why no decimal value has been noticed wherever the int getter is used, and it should be checked before anyone switches a screen to the exact amount.

A test should deserialise a wallet JSON with `has_paid_carriage` set to `1250.5`. It should assert that parsing succeeds, that the bank info is present, that `getHasPaidCarriage()` is 1250 and that the amount compares equal to 1250.5. A second case should cover the whole number `1250` and confirm the int getter is unchanged. A third should cover a missing key and confirm 0 from the int getter and null from the exact accessor. A round trip through Java serialisation would pin down that the new field survives it.

@@ -1,12 +1,15 @@
 /*
  * Holds the wallet summary as parsed from JSON: the linked bank card as a nested BankCardInfo,
  * deposit amount, status and validity date, paid and unpaid carriage, an explanation text and the
- * total. Every field is read-only after parsing.
+ * total. The paid carriage is kept as an exact decimal amount so that values with cents parse
+ * instead of failing the whole wallet. Every field is read-only after parsing.
  */
 package com.sytavio.driver.components.personalcenter.finance.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.driver.common.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class Wallet extends BaseBean {
 
@@ -31,12 +34,16 @@
     private String effectiveDate;
     /**
      * 已结运费
+     * <p>
+     * Read as a BigDecimal because the server may send the amount with a fractional part; an int
+     * field makes Gson reject such a value and the whole wallet fails to parse. Stays null when the
+     * key is missing.
      */
     @SerializedName("has_paid_carriage")
-    private int hasPaidCarriage;
+    private BigDecimal hasPaidCarriageAmount;
     /**
-     * The paid carriage comes twice: as an int in hasPaidCarriage and as this display string. Each
-     * is read from its own key, and neither is derived from the other.
+     * The paid carriage comes twice: as an exact decimal amount in hasPaidCarriageAmount and as
+     * this display string. Each is read from its own key, and neither is derived from the other.
      */
     @SerializedName("has_paid_carriage_display")
     private String hasPaidCarriageDisplay;
@@ -79,10 +86,18 @@
     }
 
     /**
-     * 已结运费
+     * 已结运费，按整数返回；小数部分被舍去（不四舍五入），缺少该字段时为 0。
+     * 需要精确金额时使用 {@link #getHasPaidCarriageAmount()}
      */
     public int getHasPaidCarriage() {
-        return hasPaidCarriage;
+        return hasPaidCarriageAmount == null ? 0 : hasPaidCarriageAmount.intValue();
+    }
+
+    /**
+     * 已结运费的精确金额，缺少该字段时为 null
+     */
+    public BigDecimal getHasPaidCarriageAmount() {
+        return hasPaidCarriageAmount;
     }
 
     /**
